Tapping the customer-service ID or the copy label in the add-customer dialog puts the ID on the clipboard and shows a toast, and that is all. The screen that opened the dialog is never told that a copy happened. The dialog also stays open, so the user has to find and tap the close icon before switching to the other app. Callers should be able to learn which ID was copied, and optionally have the dialog close by itself after a successful copy. Existing callers must keep today's behaviour unless they opt in.

The dialog is built through the static getInstance factory. It stores the non-null strings and the fullScreen flag in an arguments Bundle under fixed keys, and onCreate reads them back into fields. The copy path runs through onViewClicked: for R.id.tv_cus and R.id.tv_copy it checks that tv_cus has text and then calls the private copy() method. That method trims the text, wraps it in a plain-text ClipData under a fixed label, sets it as the primary clip and shows a short toast. It returns nothing, and onViewClicked does nothing after it. The dialog is non-cancelable, so the only exits are the two close icons. Those call dismiss() and then OnMenuListener.close() if a listener is set.

That leaves two gaps for the owning screen. It cannot react to the copy: it cannot record it or show its own hint about what to do next, because the copied value never leaves copy(). It also cannot ask for the dialog to go away after the copy, although that is the natural end of the flow the dialog exists for. The heading and subheading tell the user to copy the ID and add it in another app. Once the ID is on the clipboard, the dialog has done its job, yet the user still has to close it by hand.

I want two independent opt-ins. The first is a copy listener that receives the exact string placed on the clipboard. The second is a flag that makes a successful copy also dismiss the dialog. I keep them separate because a screen may want the notification while leaving the dialog open, or the reverse, and joining them would force one choice on every caller.

For the listener I add a new OnCopyListener interface with a single onCopied(String customerId) method, set through setOnCopyListener, next to the existing setOnResultListener. The obvious alternative is adding a method to OnMenuListener. That would break every existing implementation of it, and the Kotlin fragment that opens this dialog probably implements close() as it stands. A separate nullable listener, like onResultListener, costs nothing for callers who ignore it.

The auto-close flag belongs in the arguments Bundle, not in a setter. Everything else that shapes the dialog (fullScreen, the texts, appUrl) already goes through getInstance and is read back in onCreate. A value set only on the instance would be lost if the fragment is recreated from its arguments, while a Bundle entry survives. I therefore add a seven-argument getInstance that takes a trailing boolean dismissOnCopy and always stores it under the key "dismissOnCopy", just as "isFull" is always stored. The six-argument form stays with the same signature and delegates with false. The existing call, which passes false as fullScreen followed by the title strings, keeps compiling and gets exactly the Bundle it gets today plus a false "dismissOnCopy" entry. onCreate reads that entry alongside "isFull". When no Bundle exists, the field keeps its default of false, and I update the onCreate comment to say so.

copy() changes to return the trimmed text it put on the clipboard, so the listener gets precisely that value and not a second read of tv_cus. I compute the trimmed string once, pass it to ClipData.newPlainText with the unchanged label, set the clip, show the unchanged toast and return it. The method is private, so no other file depends on its void return type.

In onViewClicked, the copy branch keeps its emptiness guard as the first step. An empty tv_cus still breaks out at once, with no copy, no toast, no callback and no dismissal, and I extend the comment there to say so. After a successful copy, the listener is told first and then, if dismissOnCopy is set, the dialog dismisses. For the dismissal I reuse the close icons' order: dismiss() first, then onResultListener.close() if present. Closing the dialog by copying is still closing it, and a caller that relies on close() to know the dialog is gone should not lose that signal because the exit went through the copy label. This also means the comment on onResultListener, which says only the two close icons call it, becomes false, so I reword it.

Ordering within the copy branch matters. The toast is raised inside copy() using tv_cus.getContext(), before any dismissal, so it still appears when the dialog closes itself. The copy listener runs before dismiss(). A listener that touches the fragment then sees it still attached, and a caller can count on onCopied arriving before close() when both fire.

I declare the local holding the copied text directly inside the case without braces. That is legal Java, because the variable's scope runs into the later tv_download_tip case, and that case neither declares nor uses a name that clashes.

One edge case is worth noting. TextUtils.isEmpty does not treat whitespace as empty, so if tv_cus holds only spaces, today the code copies an empty string and toasts. I keep that behaviour and do not add a new check. The listener then receives "", and with the flag on the dialog closes. Tightening the guard would change what existing callers see, which this task does not ask for.

Here is an example. A dialog built with the six-argument getInstance shows " 123 " in tv_cus, and a copy listener is set. Today a tap on the copy label puts "123" on the clipboard, shows the toast and leaves the dialog open. With the new lines it does the same and also calls onCopied("123"), and the dialog stays open because dismissOnCopy is false. The same dialog built with the seven-argument form and true for dismissOnCopy copies "123", shows the toast, calls onCopied("123"), dismisses, and then calls close() on the menu listener if one is set. With neither listener set and the flag false, a tap behaves exactly as it does now.

I also update the class header comment so it mentions the copy listener and the optional close-after-copy, and I document both getInstance forms. The six-argument one says it equals the seven-argument one with dismissOnCopy false. The seven-argument one says the flag is always stored, unlike the strings.

Tests should pin down several things. The six-argument factory yields a Bundle whose "dismissOnCopy" is false and whose other keys match today's. The seven-argument factory with true stores true, and onCreate reads it into the field. A copy with the flag off triggers onCopied with the trimmed text and no close(). A copy with the flag on triggers onCopied and then close(), in that order, and the dialog is dismissed. An empty tv_cus triggers neither callback and does not dismiss. The close icons behave as before regardless of the flag.

@@ -3,9 +3,10 @@
  * close icons, filled from strings passed to getInstance. getInstance stores the non-null strings
  * and the full-screen flag in an arguments Bundle. onCreate reads them back into fields, and
  * initViewAndData then pushes them into the bound views, so the arguments must be set before
- * onCreate runs. Tapping the ID text or the copy label puts the ID on the clipboard, and the
- * download tip opens appUrl in a browser. Either close icon dismisses the dialog and notifies the
- * optional OnMenuListener.
+ * onCreate runs. Tapping the ID text or the copy label puts the ID on the clipboard, reports the
+ * copied ID to the optional OnCopyListener and, when requested through getInstance, closes the
+ * dialog as well. The download tip opens appUrl in a browser. Either close icon dismisses the
+ * dialog and notifies the optional OnMenuListener.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -60,17 +61,40 @@
     boolean fullScreen = false;
 
     /**
-     * Optional and may stay null; only the two close icons call it.
+     * Optional and may stay null; the two close icons call it, and so does a successful copy when
+     * dismissOnCopy is true.
      */
     private OnMenuListener onResultListener;
+
+    /**
+     * When true, a successful copy of the ID also dismisses the dialog and notifies
+     * onResultListener, in the same order as the close icons; stays false when no arguments are
+     * present.
+     */
+    boolean dismissOnCopy = false;
+
+    /**
+     * Optional and may stay null; told the trimmed ID after every successful copy.
+     */
+    private OnCopyListener onCopyListener;
 
     /**
      * Null strings are left out of the Bundle instead of being stored, while isFull is always
      * stored. Example: getInstance(true, "A", null, "T", "C", null) gives a Bundle with no
      * subTopStr or appUrl keys, so subTopText and appUrl stay null and the download tip does
-     * nothing.
+     * nothing. Same as the seven-argument form with dismissOnCopy false, so the dialog stays open
+     * after a copy.
      */
     public static QLiveAddCustomerDialog getInstance(boolean fullScreen, String topStr, String subTopStr, String cusTitle, String cusContent, String appUrl) {
+        return getInstance(fullScreen, topStr, subTopStr, cusTitle, cusContent, appUrl, false);
+    }
+
+    /**
+     * Like the six-argument form, but dismissOnCopy chooses whether a successful copy of the ID
+     * also closes the dialog. Like isFull, dismissOnCopy is always stored, while null strings are
+     * still left out of the Bundle.
+     */
+    public static QLiveAddCustomerDialog getInstance(boolean fullScreen, String topStr, String subTopStr, String cusTitle, String cusContent, String appUrl, boolean dismissOnCopy) {
         Bundle bundle = new Bundle();
         if (topStr != null)
             bundle.putString("topStr", topStr);
@@ -83,6 +107,7 @@
         if (appUrl != null)
             bundle.putString("appUrl", appUrl);
         bundle.putBoolean("isFull", fullScreen);
+        bundle.putBoolean("dismissOnCopy", dismissOnCopy);
         QLiveAddCustomerDialog fragment = new QLiveAddCustomerDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -121,8 +146,8 @@
     }
 
     /**
-     * When no arguments Bundle is set, every field keeps its default: null strings and fullScreen
-     * false.
+     * When no arguments Bundle is set, every field keeps its default: null strings, fullScreen
+     * false and dismissOnCopy false.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +155,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fullScreen = bundle.getBoolean("isFull");
+            dismissOnCopy = bundle.getBoolean("dismissOnCopy");
             topText = bundle.getString("topStr");
             subTopText = bundle.getString("subTopStr");
             cusTitle = bundle.getString("cusTitle");
@@ -169,11 +195,20 @@
                 break;
             case R.id.tv_cus:
             case R.id.tv_copy:
-                // An empty ID text means nothing is copied and no toast appears.
+                // An empty ID text means nothing is copied, no toast appears, no listener hears of
+                // it and the dialog stays open.
                 if (TextUtils.isEmpty(tv_cus.getText())) {
                     break;
                 }
-                copy();
+                String copied = copy();
+                if (onCopyListener != null)
+                    onCopyListener.onCopied(copied);
+                if (dismissOnCopy) {
+                    // Same order as the close icons: dismiss first, then notify.
+                    dismiss();
+                    if (onResultListener != null)
+                        onResultListener.close();
+                }
                 break;
             case R.id.tv_download_tip:
                 // Needs both a non-empty appUrl and an attached context; otherwise the tap is
@@ -187,23 +222,37 @@
 
     /**
      * Copies the trimmed ID text as a plain-text clip under a fixed label, then shows a short
-     * toast. For example, " 123 " is copied as "123".
-     */
-    private void copy() {
+     * toast, and returns the text that was copied. For example, " 123 " is copied and returned as
+     * "123".
+     */
+    private String copy() {
         ClipboardManager manager = (ClipboardManager) tv_cus.getContext().getSystemService(Service.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("客服ID", tv_cus.getText().toString().trim());
+        String text = tv_cus.getText().toString().trim();
+        ClipData clipData = ClipData.newPlainText("客服ID", text);
         manager.setPrimaryClip(clipData);
         Toast.makeText(tv_cus.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        return text;
     }
 
     public void setOnResultListener(OnMenuListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Registers a listener told the copied ID after each successful copy; pass null to stop.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
+
     public interface OnMenuListener {
         void close();
     }
 
+    public interface OnCopyListener {
+        void onCopied(String customerId);
+    }
+
     /**
      * Ignores its argument and always passes false to the base class, so a caller cannot turn full
      * width on through this dialog.
